The offline maps screen cannot be trusted to show what is stored on the device. If reading the stored maps fails, the user sees an empty list, exactly as if nothing had been downloaded. After a new download, the screen only adds one more entry to what it already holds, so a map can appear twice and be counted twice in the stored tile total.

Opening the screen and returning from a download should both show exactly the stored maps, each once. When they cannot be read, the user should be told and be able to try again.

The screen has two separate ways of turning stored regions into list entries. `initLocalOfflineRegionList` runs when the screen opens, adds every region and calls `initAdapter`. `addLatestDownloadedOfflineRegionToTheList` runs after a successful download, asks for the complete listing again, and then uses only its last element. Both subscribe to the same `listOfflineRegions()` call, yet they make different assumptions about what the list already contains, and both hide failures from the user.

The failure case is the easier one to see. On error, the opening load logs the message and calls `initAdapter`, which builds the adapter over whatever `offlineRegionsList` holds and dismisses the loading dialog. On a first load that is an empty list. Someone with several saved maps then sees the same blank screen as someone with none, and may well download everything again. The only way to retry is to leave the screen and come back.

The load after a download is even quieter. Its `onError` writes "percentage error: " and the exception message to the log and does nothing else. The user has just waited for a download that reported success, and the new map is simply absent. Nothing on the screen suggests that the map is probably stored and that only the listing failed.

The duplicate comes from appending. Adding the last region is right only if the list already holds all the other regions and does not yet hold that one. Android can destroy this activity while the download screen is in front, and then deliver the result to a fresh instance. That instance runs its opening load and the load after the download, and both listings already contain the new region.

Take stored regions with ids 1, 2 and 3 and tile counts of 120, 80 and 50, where id 3 has just been downloaded. In the ordinary case the list shows 2, 1 before the download and 3, 2, 1 after it, with a total of 250. In a recreated activity where the opening load finishes first, the list is already 3, 2, 1, and the second load inserts 3 again. The list becomes 3, 3, 2, 1 and the total becomes 300.

The opposite order is no better. If the load after the download finishes first, it inserts region 3 and then touches `adapter`, a property that only `initAdapter` assigns and that has no value yet. That access throws, and Rx probably routes the exception into the `onError` that only logs. The opening load then adds all three regions on top of the stray entry, so region 3 is again present twice. An empty listing has a similar fault, because `offlineRegions.size - 1` is then -1 and the lookup throws.

The total matters outside this screen too. `MapTileEstimator` reads `OfflineMapsActivity.totalTilesStoredOnDevice`, so 300 instead of 250 feeds into whatever it estimates. The list is therefore not just decoration, and correcting only what is drawn would not be enough. The entries themselves have to be right before `updateLocalStoredTileNumber` goes over them.

I want a single load that always rebuilds the list from the listing. `loadOfflineRegions` clears `offlineRegionsList` inside `onNext`, adds every region, refreshes the adapter and recomputes the total. For the three example regions, either order of the two loads now ends with 3, 2, 1 and a total of 250, because each load replaces the result of the other. An empty listing simply leaves an empty list, since no index is computed any more.

A smaller fix would be to check whether the last region's id is already in the list before inserting it. That handles one ordering, but the opening load would still append to a list that already has an entry, and the last element would still be taken on trust as the new map. Rebuilding removes both assumptions. The cost is that all entries are created again after a download, which is the same work as opening the screen, and I accept that for an action this infrequent.

Clearing has to happen in `onNext` and not when the load starts. If the list were emptied up front, a failed listing would throw away entries that were correct a moment ago, and the adapter would share a changed list without being notified. With the clear in `onNext`, a failure after a download leaves the earlier maps on screen, and the tile total keeps its previous value as well.

`initAdapter` now runs more than once per screen, so it has to cope with repeated calls. The first call creates the adapter and sets the layout manager, while later calls only use `notifyDataSetChanged`, which is what the load after a download does today. Creating a new adapter and layout manager each time would probably lose the scroll position for no benefit. The block that dismisses the loading dialog stays outside that branch, so every load that ends, well or badly, still closes it.

For failures I add a dialog with "Try Again" and "Close", in the `AlertDialog` style of this class. Its message depends on whether the list is empty: an empty list gets a hint that maps may still be stored on the device, and a filled one gets a warning that the latest download may be missing. "Try Again" shows the loading dialog and runs the same load, carrying `scrollToNewest` along so that a retry after a download still scrolls to index 0. The dialog is skipped when the activity is finishing, since the user can close the screen while a listing is pending.

Two loads can still overlap in a recreated activity, and if both fail, two dialogs are stacked. I leave that alone, because each retry rebuilds the complete list and does no harm, and tracking the running load would add state for a very rare case. When nothing fails, the visible behaviour stays as it is: the opening load does not scroll, and the load after a download still scrolls to the top. The log prefix changes with the function name, and the misleading "percentage error" text disappears.

A test should feed the load a listing of the three regions twice and expect the order 3, 2, 1 with a total of 250 both times. It should run the load after the download before the opening load has finished and expect the same result. It should also make the listing fail, once with an empty list and once with two entries, and check that the loading dialog closes, the entries survive, the matching message appears, and a successful retry fills the list.

@@ -3,8 +3,8 @@
  * delete one, or start downloading a new one. initUi shows a non-cancellable loading dialog, binds
  * the views and asks MapBoxOfflineSupportManager for the stored regions. The subscriber fills
  * offlineRegionsList, builds the adapter (which dismisses the loading dialog) and recomputes the
- * tile total kept in the companion object. A successful download result lists the regions again
- * and adds only the last one. Deletion goes through a confirmation dialog and an Observer that
+ * tile total kept in the companion object. A successful download result runs the same load again,
+ * and a failed load offers a retry. Deletion goes through a confirmation dialog and an Observer that
  * removes the item. Every Rx subscription is collected in one CompositeSubscription that is
  * cleared in onDestroy.
  */
@@ -148,7 +148,7 @@
     /**
      * Order matters: the loading dialog must exist before initAdapter dismisses it, recyclerView
      * must be found before the list loads, and the manager must be set before
-     * initLocalOfflineRegionList uses it.
+     * loadOfflineRegions uses it.
      */
     override fun initUi() {
         super.initUi()
@@ -158,7 +158,7 @@
         checkIfFirstRun()
         offlineSupportManager = MapBoxOfflineSupportManager(this, "mapbox://styles/mapbox/outdoors-v11")
 
-        initLocalOfflineRegionList()
+        loadOfflineRegions(scrollToNewest = false)
     }
 
     private fun checkIfFirstRun() {
@@ -206,26 +206,35 @@
         buttonLayout.getChildAt(1).visibility = View.GONE
     }
 
-    private fun initLocalOfflineRegionList() {
+    /**
+     * Rebuilds offlineRegionsList from all regions stored on the device, both when the screen opens
+     * and after a download. scrollToNewest moves the view to index 0, where the last region of the
+     * listing is placed.
+     */
+    private fun loadOfflineRegions(scrollToNewest: Boolean) {
         val listOfOfflineRegions: Observable<List<OfflineRegion>> =
             offlineSupportManager.listOfflineRegions()
-        // onNext adds every region and then builds the adapter. onError still builds the adapter
-        // with whatever the list holds, possibly nothing, so the loading dialog is dismissed in
-        // both cases.
+        // onNext replaces the whole list, so running the load again never lists a region twice.
+        // onError keeps whatever the list already holds and offers a retry. Both go through
+        // initAdapter, so the loading dialog is dismissed in both cases.
         val listOfflineRegionSubscriber: Subscriber<List<OfflineRegion>> = object : Subscriber<List<OfflineRegion>>() {
                 override fun onCompleted() {}
                 override fun onNext(offlineRegions: List<OfflineRegion>) {
-                    //We add all regions to list and show them
+                    offlineRegionsList.clear()
                     for (region in offlineRegions) {
                         addRegionToList(region)
                     }
                     initAdapter()
+                    if (scrollToNewest) {
+                        recyclerView?.smoothScrollToPosition(0)
+                    }
                     updateLocalStoredTileNumber(offlineRegionsList)
                 }
 
                 override fun onError(exception: Throwable) {
-                    Log.e(TAG, "initLocalOfflineRegionList# error: ${exception.message}")
+                    Log.e(TAG, "loadOfflineRegions# error: ${exception.message}")
                     initAdapter()
+                    showLoadErrorDialog(scrollToNewest)
                 }
             }
         subscriptions.add(
@@ -276,7 +285,7 @@
         // Reacts only to the download screen started from onClick, and only when it reports
         // RESULT_OK.
         if (requestCode == DOWNLOAD_NEW_MAP_REQUEST && resultCode == Activity.RESULT_OK) {
-            addLatestDownloadedOfflineRegionToTheList()
+            loadOfflineRegions(scrollToNewest = true)
         }
     }
 
@@ -297,17 +306,19 @@
     }
 
     /**
-     * A new adapter is created on each call, wrapping the shared offlineRegionsList. It is reached
-     * from both onNext and onError of the initial load.
+     * The first call creates the adapter over the shared offlineRegionsList, and later calls only
+     * tell it that the list may have changed. It is reached from both onNext and onError of every
+     * load, and each call dismisses the loading dialog.
      */
     private fun initAdapter() {
-        val offlineMapsAdapter =
-            DownloadedOfflineMapsAdapter(this, offlineRegionsList)
-        adapter = offlineMapsAdapter
-
-        recyclerView?.let {
-            it.adapter = offlineMapsAdapter
-            it.layoutManager = LinearLayoutManager(this)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter = DownloadedOfflineMapsAdapter(this, offlineRegionsList)
+            recyclerView?.let {
+                it.adapter = adapter
+                it.layoutManager = LinearLayoutManager(this)
+            }
         }
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
@@ -335,30 +346,34 @@
         }
     }
 
-    private fun addLatestDownloadedOfflineRegionToTheList() {
-        //create item of the regions list
-        val listOfOfflineRegions: Observable<List<OfflineRegion>> =
-            offlineSupportManager.listOfflineRegions()
-        val listOfflineRegionSubscriber: Subscriber<List<OfflineRegion>> = object : Subscriber<List<OfflineRegion>>() {
-                override fun onCompleted() {}
-                override fun onNext(offlineRegions: List<OfflineRegion>) {
-                    // The last region in the fresh listing is taken as the newly downloaded one.
-                    // addRegionToList puts it at index 0, which is why the view scrolls to
-                    // position 0.
-                    addRegionToList(offlineRegions[offlineRegions.size - 1])
-                    adapter.notifyDataSetChanged()
-                    recyclerView?.smoothScrollToPosition(0)
-                    updateLocalStoredTileNumber(offlineRegionsList)
-                }
-
-                override fun onError(exception: Throwable) {
-                    Log.e(TAG, "percentage error: " + exception.message)
-                }
-            }
-
-        subscriptions.add(
-            listOfOfflineRegions.subscribe(listOfflineRegionSubscriber)
-        )
+    /**
+     * Tells the user that the stored regions could not be read, so that a failed load does not look
+     * like an empty device. The retry repeats the load with the same scrollToNewest value.
+     */
+    private fun showLoadErrorDialog(scrollToNewest: Boolean) {
+        // The user may have closed the screen while the listing was still running.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (offlineRegionsList.isEmpty()) {
+            "Your offline maps could not be loaded. They may still be stored on this device."
+        } else {
+            "The list could not be refreshed, so it may not show your latest download."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Offline Maps Not Loaded")
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(
+                "Try Again"
+            ) { _, _ ->
+                // initAdapter dismisses this loading dialog, whichever way the load ends.
+                createProgressDialog()
+                loadOfflineRegions(scrollToNewest)
+            }
+            .setNegativeButton("Close", null).show()
     }
 
 
